When addBeneficiaryContact has saved a contact but the beneficiary lookup that follows fails, the screen is stuck. registeredBeneficiary never fires, and the only way forward is to save the same contact again.

Let the screen repeat just the lookup by calling retryBeneficiaryLookup() on the view model, and let it observe failedLookupNumberLiveData, which holds the number whose lookup failed, or null when there is nothing to retry. A successful retry should finish exactly as a first-time success does. Calling it with nothing to retry should do nothing. Existing calls and error reporting should stay as they are.

Registering a beneficiary takes two steps. Once the reply says inserted is true, the save branch calls getBeneficiaryDetails with the phone number, and the completion assigns beneficiaryItem and fires registeredBeneficiary. When the lookup throws, its catch block only calls handleError(throwable), and completion is never called. The contact is saved by then, but the view model keeps no record that the second step is still owed.

The fragment calls addBeneficiaryContact, so its only way to try again is to run the whole action, including the save. I do not know how the server answers a repeated save. It may well refuse a contact that already exists, and the inserted == false branch would then show the "could not add" message for a contact that was in fact added. Even if the server accepts it, the second save is pointless, because only the lookup failed.

The lookup needs nothing but the number, so the number is all I have to remember. I keep it in a MutableLiveData<String?> named failedLookupNumber and expose it read-only, in the same private and public pairing the class uses for its error streams. A non-null value means that a retry is possible, so I do not need a separate boolean that could disagree with the stored number. Because it is ordinary LiveData rather than a SingleLiveEvent, an observer that attaches again after a configuration change still receives the current value and can show its retry control.

Another option is to make addBeneficiaryContact skip the save when it is called again with the same number. I decide against that because it would silently change what an existing call does, and a user who corrects the nickname before trying again would lose that correction. An explicit retryBeneficiaryLookup leaves the existing action alone. Retrying automatically inside the catch block is also possible, but it would delay the error that handleError reports today, and it would still need an answer for the case where every attempt fails.

The first lookup and the retry must end in the same way, so I move the completion that sets beneficiaryItem and then fires registeredBeneficiary into a private loadRegisteredBeneficiary, which both paths call. That function clears failedLookupNumber before it starts the lookup. A second tap during a running retry therefore finds null and returns, instead of starting a parallel lookup that could fire the event twice. The catch block stores the number before it calls handleError, so an observer reacting to the error can already see that a retry is available.

Take a save of +355692345678 that succeeds, followed by a lookup that throws an IOException. Under the present lines handleError runs, beneficiaryItem is not assigned, and nothing in the class remembers the number. Under the new lines handleError runs just the same, and failedLookupNumberLiveData holds "+355692345678". Calling retryBeneficiaryLookup then sets it to null and repeats the lookup. If that succeeds, beneficiaryItem is assigned and registeredBeneficiary fires; if it throws, the number is stored again and a further retry is possible.

Some cases deserve care. A lookup that returns a null response is not a failure: completion receives null, the event fires as it does now, and no retry is offered. If a different contact is saved after a failed lookup, its own lookup clears the older number first, so a retry never loads the earlier contact over the newer one. The number is stored as it was passed in, which is safe because the lookup strips spaces itself on every call. The value lives only in memory, so it does not survive process death, and I think that is acceptable for a retry on one screen.

A test should use a repository whose save succeeds and whose lookup fails once. It should check that the number is published, that a retry performs one more lookup and no second save, that registeredBeneficiary fires after beneficiaryItem is set, and that the published number is null afterwards. A second test should call retryBeneficiaryLookup on a fresh view model and check that the repository is not touched.

@@ -6,7 +6,8 @@
  * separate error stream per action. HTTP 401 or 412 goes to the shared errorLiveData, and error
  * bodies accepted by checkForConfirmation go to confirmationLiveData. After a successful save, a
  * second lookup fills beneficiaryItem before registeredBeneficiary fires, so observers should read
- * beneficiaryItem only after that event.
+ * beneficiaryItem only after that event. If that lookup fails, the contact is already saved, so the
+ * number is kept and retryBeneficiaryLookup can repeat the lookup without a second save.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -66,9 +67,17 @@
     var beneficiaryItem: BeneficiaryItem? = null
 
     /**
+     * Holds the number of a saved contact whose beneficiary lookup failed, or null when there is
+     * nothing to retry. Observers can use it to offer retryBeneficiaryLookup.
+     */
+    private val failedLookupNumber = MutableLiveData<String?>()
+    val failedLookupNumberLiveData: LiveData<String?>
+        get() = failedLookupNumber
+
+    /**
      * Strips spaces from the number, then maps the response to beneficiary details and then to a
      * BeneficiaryItem. A null response reaches completion as null. On any exception completion is
-     * never called and handleError takes over.
+     * never called, the number is kept in failedLookupNumber and handleError takes over.
      */
     private fun getBeneficiaryDetails(mobileNumber: String, completion: (beneficiaryItem: BeneficiaryItem?) -> Unit) {
         coroutineScope.launch {
@@ -82,11 +91,34 @@
 
                 completion(beneficiaryDetails?.mapToBeneficiaryItem())
             } catch (throwable: Throwable) {
+                // Stored first, so observers of the error already see that a retry is possible.
+                failedLookupNumber.value = mobileNumber
                 handleError(throwable)
             } finally {
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Looks up the beneficiary of a saved contact and announces it through registeredBeneficiary.
+     * The failed number is cleared up front, so a retry cannot be started twice in parallel.
+     */
+    private fun loadRegisteredBeneficiary(mobileNumber: String) {
+        failedLookupNumber.value = null
+        getBeneficiaryDetails(mobileNumber) {
+            beneficiaryItem = it
+            registeredBeneficiary.value = Unit
+        }
+    }
+
+    /**
+     * Repeats only the lookup that failed after a successful save; the contact is not saved again.
+     * Does nothing when no failed lookup is waiting.
+     */
+    fun retryBeneficiaryLookup() {
+        val mobileNumber = failedLookupNumber.value ?: return
+        loadRegisteredBeneficiary(mobileNumber)
     }
 
     /**
@@ -114,10 +146,7 @@
                         if (response.response!!.inserted) {
                             // The lookup launches its own coroutine, so the clearing state on the
                             // next line is posted before the beneficiary arrives.
-                            getBeneficiaryDetails(phoneNumber) {
-                                beneficiaryItem = it
-                                registeredBeneficiary.value = Unit
-                            }
+                            loadRegisteredBeneficiary(phoneNumber)
                             errorAddContact.value = ErrorViewState(null, null)
                         } else {
                             val errorMessage = stringProvider.getLocalizedTextById(R.string.mobile_beneficiary_could_not_add_message)
